The reroute session cannot tell a real change of route from a repeated report of the same route. Every call that sets the followed route rebuilds it in the same way, and nothing records which routes were followed, in what order, or how often the driver was moved onto a different route. It also cannot see a driver bouncing back to a route already left, which is exactly what reroute compliance analysis needs to look at. The session should keep an ordered history of the routes followed, counting only real changes, and be able to report how many times it switched and how many of those switches went back to an earlier route.

Today c() takes a route key, finds the map of routes through the current route e, or starts an empty one on the first call, and puts a fresh aa under the key with putIfAbsent. It then builds a new ab over that same map and the single timer c. The state and previous arguments are ignored. Two callers use it. The step compliance watcher calls it with the route from the latest route state, and the route event handler calls it with the key of the route it holds. Both probably report the same key many times in a row while the driver stays on one route.

Because of that, c() has no notion of a switch. Calling it with A three times looks exactly like calling it with A, B and A. The map keeps every key ever seen, but it is keyed and unordered, and an entry for A says nothing about whether A was left and then taken again. The session already tracks savings through j, k, l and m and the route states p and q_2, yet it keeps no trace of the route sequence those savings came from.

My plan is to keep the sequence on the session itself. I will add an ordered list g of route keys with one entry per real change of route, so its last element is always the route followed now. Next to it goes a counter h for changes that land on a key already in the list. c() appends only when the list is empty or its last element differs from the incoming key, using Objects.equals. That still works if some caller ever passes a null key. Before appending, it checks whether the key is already in the list and bumps h if so. Everything c() did before stays exactly as it was. It still reuses or creates the map, still calls putIfAbsent, and still builds a new ab every time, because I do not know what ab does on construction and callers may rely on the rebuild.

I considered reading the history out of ab.Routes instead. The existing code only shows that map being constructed and receiving putIfAbsent, so I would be guessing at the rest of its interface, and it has no order anyway. I also considered keeping only a "previous key" field and two counters. But an ordered list gives both counts almost for free: switches are size minus one, and returns come from contains. It also lets a listener or a test see the actual path. The list stays small, since it grows only on real changes, so a linear contains is fine.

To read the history, I add three accessors after d(). The first returns an unmodifiable copy of the list, so callers cannot mutate session state and do not hold a view that changes under them. The second gives the number of switches, zero when the list is empty and size minus one otherwise. The third gives the number of returns to earlier routes. None of them changes d(), the savings fields or the constructor. The fields are mutated by callbacks that run on the session executor, so the accessors are meant to be read there too. I will say so in the file's header comment and fix its description of c(), which would otherwise understate what c() does.

Here is one example. Suppose the watcher reports A, A, B, A in turn. Today the map ends up holding A and B, four ab instances get built, and nothing else changes. Afterwards the same map and ab instances result, and g is additionally [A, B, A]. That gives two switches, and h is 1, because the last change went back to A. For a second example, take a session that only ever reports A five times. It ends with g equal to [A], zero switches and h equal to 0. A repeated key never counts as a switch.

There are a few edge cases. The very first call records its key without counting a switch, whatever the key is, because the empty-list check comes first. A return is counted on every change back to an earlier key, so A, B, A, B gives three switches and two returns. That is the right reading for oscillation, since each bounce is a separate event. A null key is stored like any other key, which is harmless here.

Nothing else needs to change. The constructor still assigns i before registering the watcher and the handler, and those callbacks can reach g and h the moment they are attached, because both are initialised with the object. The new imports, ArrayList, Collections, List and Objects, all come from the standard library.

A test in the existing session suite can build the session the way it already does and call c() directly with plain keys, passing null for the two route states. It should pin the A, A, B, A sequence to a history of [A, B, A], two switches and one return. It should check that a run of identical keys leaves a single entry and zero switches. It should also check that the list returned by the history accessor rejects modification and does not change after later calls.

@@ -3,8 +3,10 @@
  * the savings counters and the last route states. The constructor keeps the optional listener,
  * then registers a StepComplianceWatcher and a RouteEventHandler on monitor to run on the session
  * executor. Each is handed this, so those callbacks read and change these shared fields on that
- * executor. c() switches the followed route while carrying the map of earlier routes forward, and
- * d() reads the current accumulation.
+ * executor. c() switches the followed route while carrying the map of earlier routes forward and
+ * records each real change of route in an ordered history, and d() reads the current
+ * accumulation. The history, the switch count and the returns to earlier routes are read on that
+ * executor too.
  */
 package com.google.android.libraries.navigation.internal.uy;
 
@@ -13,6 +15,10 @@
 import com.google.android.libraries.navigation.internal.travel.TravelMode;
 import com.google.android.libraries.navigation.internal.tz.c_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -45,6 +51,13 @@
   c_2 q_2;
   /** Whether the destination was reached. */
   boolean r;
+  /**
+   * The keys of the routes followed, oldest first, one entry per change of route; the last one is
+   * the route followed now. Empty before the first route.
+   */
+  final List<Object> g = new ArrayList<>();
+  /** How many changes of route went back to a route followed earlier in the session. */
+  int h;
 
   /**
    * The listener arrives as a raw Optional, and storing it into i is what the unchecked
@@ -58,8 +71,19 @@
     monitor.d(new RouteEventHandler(this), executor);
   }
 
-  /** Follows the route {@code routeKey} from now on (its {@code state} and the {@code previous} one are not needed for that). */
+  /**
+   * Follows the route {@code routeKey} from now on, recording it in the history when it differs
+   * from the route followed so far (its {@code state} and the {@code previous} one are not needed
+   * for that).
+   */
   void c(Object routeKey, c_2 state, c_2 previous) {
+    // Only a change of key counts as a switch; a repeated key just rebuilds the route below.
+    if (g.isEmpty() || !Objects.equals(g.get(g.size() - 1), routeKey)) {
+      if (g.contains(routeKey)) {
+        h++;
+      }
+      g.add(routeKey);
+    }
     // Reuses the map held by the current route, so earlier keys keep their entries across
     // switches; the first call starts an empty map.
     ab.Routes routes = e != null ? e.a : new ab.Routes();
@@ -74,4 +98,19 @@
   double d() {
     return k;
   }
+
+  /** The keys of the routes followed so far, oldest first, as a copy that cannot be modified. */
+  List<Object> followedRoutes() {
+    return Collections.unmodifiableList(new ArrayList<>(g));
+  }
+
+  /** How many times the followed route changed to a different one after the first. */
+  int routeSwitches() {
+    return g.isEmpty() ? 0 : g.size() - 1;
+  }
+
+  /** How many of those changes went back to a route followed earlier in the session. */
+  int returnsToEarlierRoutes() {
+    return h;
+  }
 }
